The vehicle distribution calculation in the enterprise service is harder to follow than it needs to be. It computes half the fleet twice. It reads the warning and overrun counts back out of the response object it just filled in. It repeats the percentage formula three times. The numbers it returns are correct, and they must stay exactly the same. The arithmetic should be tidied so that the bucket split and the percentages are easy to check.

Today `getVehicleDist` reads `total` and `violations`, treating null as zero, and computes `normal` as a local. The other two buckets are computed inline inside the setters, and `total / 2` appears in both `setWarningCount` and `setOverrunCount`. The percentage block then reads those counts back with `vo.getWarningCount()` and `vo.getOverrunCount()`. It writes `x * 100 / total` three times, once per bucket. The round trip through the response object works, but it makes the value object the source of truth for numbers that were just computed. It also hides that the three percentages share one formula. A reader has to check that each getter returns what the matching setter stored.

I want every count held in a local first: `half`, `normal`, `warning` and `overrun`. The setters then only copy them out, and the percentages are computed from the same locals. The repeated division moves into a small private static `percentOf(count, total)`, so the rounding rule lives in one place. I could have made the helper return null when `total` is zero and dropped the `if (total > 0)` guard. I keep the guard instead. The percent fields are now left unset for a zero total, and the VO setters may well take primitives, so passing null could fail. Keeping the guard means the helper never sees a zero denominator, and its comment states that callers must make sure of it. It also means the zero-total case looks exactly as it does now.

The results must be identical in every case. With 10 vehicles and 7 violations, the current lines give normal 3, warning min(7, 5) = 5 and overrun max(7 − 5, 0) = 2, with percentages 30, 50 and 20. The new lines compute `half` = 5 once and produce the same three counts and percentages. With 3 vehicles and 1 violation, both versions give `half` 1 and counts 2, 1 and 0. The percentages are 66, 33 and 0, which still sum to 99 because of truncation, as the existing comment says. When violations exceed the fleet, the overrun percentage can pass 100, as it does today. For example, 4 vehicles and 9 violations give normal 0, warning 2, overrun 7 and 175 percent. With a total of 0 and some violations, the overrun count equals the violation count and the percentages stay unset, as now.

No signature, field name or response shape changes. The helper is private, so nothing outside the class can depend on it. The comment above the counts gains the value of `half` in its worked example. The comment above the percentage block stays true as written.

A test should pin the three example enterprises above: 10/7, 3/1 and 4/9. It should also pin a zero-vehicle enterprise with violations, to confirm the percent fields remain unset, and null vehicle and violation counts to confirm they read as zero. Finally, a missing enterprise should still return the empty object.

@@ -102,21 +102,32 @@
         }
         int total = enterprise.getVehicleCount() != null ? enterprise.getVehicleCount() : 0;
         int violations = enterprise.getViolationCount() != null ? enterprise.getViolationCount() : 0;
-        // Null counts read as zero. With 10 vehicles and 7 violations: normal is 3, warning is
-        // min(7, 5) = 5, and overrun is max(7 - 5, 0) = 2.
+        // Null counts read as zero. With 10 vehicles and 7 violations: half is 5, normal is 3,
+        // warning is min(7, 5) = 5, and overrun is max(7 - 5, 0) = 2.
+        int half = total / 2;
         int normal = Math.max(total - violations, 0);
+        int warning = Math.min(violations, half);
+        int overrun = Math.max(violations - half, 0);
 
         vo.setNormalCount(normal);
-        vo.setWarningCount(Math.min(violations, total / 2));
-        vo.setOverrunCount(Math.max(violations - total / 2, 0));
+        vo.setWarningCount(warning);
+        vo.setOverrunCount(overrun);
 
         // Skipped when total is 0 to avoid division by zero. Integer division truncates, so 3
         // vehicles with 1 violation gives 66, 33 and 0, which sum to 99.
         if (total > 0) {
-            vo.setNormalPercent(normal * 100 / total);
-            vo.setWarningPercent(vo.getWarningCount() * 100 / total);
-            vo.setOverrunPercent(vo.getOverrunCount() * 100 / total);
+            vo.setNormalPercent(percentOf(normal, total));
+            vo.setWarningPercent(percentOf(warning, total));
+            vo.setOverrunPercent(percentOf(overrun, total));
         }
         return vo;
     }
+
+    /**
+     * Whole-number share of count in total, truncated toward zero. Callers must ensure total is
+     * positive.
+     */
+    private static int percentOf(int count, int total) {
+        return count * 100 / total;
+    }
 }
